A float keyframe set always extends the first or last interval in a straight line when it is asked for a fraction below 0 or above 1. With keyframes at 0, 10 and 30, a fraction of 1.5 gives 50 and -0.5 gives -10. That suits some callers, but others drive the set with fractions that overshoot, or that keep counting up for a looping animation. They need the value to stay at the end keyframes, or the keyframes to repeat. Callers should be able to choose this per set through `setExtrapolationMode`. Today's straight-line behaviour stays the default, and clones keep the chosen mode.

Today `getFloatValue` has three shapes of computation. With exactly two keyframes it caches `firstValue`, `lastValue` and `deltaValue`, runs the fraction through the set's interpolator and returns `firstValue + fraction * deltaValue`, or asks the evaluator. With more keyframes, a fraction at or below 0 uses the first pair of keyframes. A fraction at or above 1 uses the last pair. Anything in between walks the list until it finds the keyframe whose fraction lies above the input.

None of these branches bounds the fraction. In the `fraction <= 0.0F` branch, the interval ratio is `(fraction - prevFraction) / (nextFraction - prevFraction)`, and nothing stops it from going negative. In the `fraction >= 1.0F` branch it can go past 1. So the value is linearly extrapolated along the outermost segment. The two-keyframe shortcut does the same, because it multiplies the raw fraction by `deltaValue`. That is the only behaviour available. The test suite relies on it: with keyframes (0, 0), (0.5, 10) and (1, 30), it expects -10 at -0.5 and 50 at 1.5.

That behaviour is fine as a default, but it is wrong for two common uses. A caller feeding in an overshooting timing curve, or a fraction that drifts a little past 1, usually wants the property held at its last keyframe, not pushed past it. A caller driving a cyclic animation with a fraction that keeps growing wants the keyframes to repeat. Today both have to normalise the fraction themselves before every call. Because `getValue` just forwards to `getFloatValue`, they cannot do that when the set is handed to generic code.

So I want a per-set mode with three values: extrapolate (today's behaviour, and the default), clamp, and repeat. I expose them as public int constants with a getter and `setExtrapolationMode`, in the same plain-field style the class already uses. The setter rejects any other int with an `IllegalArgumentException`, so a typo does not silently fall through to some default.

I considered adding clamping or wrapping inside each of the three branches. That would mean touching the cached two-keyframe path, both end branches and the search loop, and keeping them in sync. Instead, the fraction is remapped once, at the top of `getFloatValue`, by a small private helper. The rest of the method then sees a fraction that is already in range for clamp and repeat, and the existing branches do the work. This also keeps the cached `firstValue`/`deltaValue` logic untouched. The remapping does not depend on keyframe values, so the caching is not affected.

I also considered clamping the output value instead of the input fraction. That would break interpolators that overshoot on purpose inside [0, 1], and evaluators for which "between the ends" is not a simple numeric range. Remapping the input fraction before the interpolator sees it leaves those cases alone. It only changes what happens when the caller's own fraction is out of range.

The helper returns any fraction in [0, 1] unchanged, whatever the mode, so in-range calls behave exactly as before. For clamp, anything below 0 becomes 0 and anything above 1 becomes 1. For repeat, I take `fraction - floor(fraction)`, which maps -0.25 to 0.75 and 1.5 to 0.5. One subtlety: a whole number past the end, such as 2.0, would wrap to 0, jumping back to the first keyframe at the exact moment a cycle finishes. The helper turns a wrapped 0 into 1 when the input was above 1, so the end of each cycle shows the last keyframe. Negative whole numbers like -1 land on 0, the start of a cycle, which is consistent. Float rounding can make a tiny negative input wrap to exactly 1.0, which is a valid fraction and just gives the last value.

NaN passes through untouched. Without that guard, the clamp case would turn it into 1 because every comparison fails. An infinite fraction under repeat comes out as NaN, since infinity minus its floor is not defined. There is no meaningful position in a cycle to report, so I leave that as is.

Worked through with the three-keyframe set (0, 0), (0.5, 10), (1, 30). For -0.5, the present code takes the `fraction <= 0.0F` branch with ratio (-0.5 - 0) / 0.5 = -1 and returns -10. Extrapolate mode still gives that. Clamp maps it to 0, and the same branch returns 0 with ratio 0. Repeat maps it to 0.5. The search loop skips the middle keyframe, because 0.5 is not below 0.5, then stops at the last one with ratio 0, giving 10. For 1.5, the present result is 50 (ratio 2 on the 10-to-30 segment). Clamp gives 30 through the `fraction >= 1.0F` branch with ratio 1, and repeat gives 10 again.

Two more spots need care. `clone` builds a new set from copied keyframes and returns it directly, so a cloned set would silently revert to extrapolation. I copy the mode onto the new instance. `copy` delegates to `clone`, so both pick it up. I do not start copying the interpolator or evaluator there, because that is a separate question. The two end branches now only receive out-of-range fractions in extrapolate mode. In the other modes they only ever see exactly 0 or 1. A short comment on each says so, so a later reader does not try to add clamping there again.

Everything callers do today keeps working. The default mode is extrapolate, `getFloatValue` returns the same numbers for every input in that mode, and `clone().getValue(0.75f)` still gives 20. Tests should pin down clamp and repeat at -0.5 and 1.5 with the three-keyframe set, giving 0, 30 and 10, 10. They should check repeat at exactly 2.0 returning 30, and the two-keyframe shortcut under clamp (0 to 10 at fraction 1.5 giving 10). They should also check that a clone keeps its mode and that an unknown mode is rejected.

@@ -11,8 +11,34 @@
     public float deltaValue;
     public boolean firstTime = true;
 
+    /** Fractions outside [0, 1] continue the slope of the first or last interval. */
+    public static final int EXTRAPOLATE = 0;
+    /** Fractions outside [0, 1] are pinned to 0 or 1, holding the first or last value. */
+    public static final int CLAMP = 1;
+    /** Fractions outside [0, 1] wrap around, so the keyframes repeat every whole unit of fraction. */
+    public static final int REPEAT = 2;
+
+    private int extrapolationMode = EXTRAPOLATE;
+
     public FloatKeyframeSet(Keyframe.FloatKeyframe... keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Returns how fractions outside [0, 1] are treated: EXTRAPOLATE, CLAMP or REPEAT.
+     */
+    public int getExtrapolationMode() {
+        return this.extrapolationMode;
+    }
+
+    /**
+     * Chooses how fractions outside [0, 1] are treated. The default is EXTRAPOLATE.
+     */
+    public void setExtrapolationMode(int mode) {
+        if (mode != EXTRAPOLATE && mode != CLAMP && mode != REPEAT) {
+            throw new IllegalArgumentException("Unknown extrapolation mode: " + mode);
+        }
+        this.extrapolationMode = mode;
     }
 
     @Override
@@ -30,10 +56,13 @@
             newKeyframes[i] = ((Keyframe.FloatKeyframe)keyframes.get(i)).clone();
         }
 
-        return new FloatKeyframeSet(newKeyframes);
+        FloatKeyframeSet result = new FloatKeyframeSet(newKeyframes);
+        result.extrapolationMode = this.extrapolationMode;
+        return result;
     }
 
     public float getFloatValue(float fraction) {
+        fraction = this.resolveFraction(fraction);
         int i;
         Keyframe.FloatKeyframe prevKeyframe;
         Keyframe.FloatKeyframe nextKeyframe;
@@ -58,6 +87,7 @@
                 return ((Number)evaluator.evaluate(fraction, this.firstValue, this.lastValue)).floatValue();
             }
         } else if (fraction <= 0.0F) {
+            // A fraction below 0 only reaches here in EXTRAPOLATE mode; the first interval is extended
             prevKeyframe = (Keyframe.FloatKeyframe)this.keyframes.get(0);
             nextKeyframe = (Keyframe.FloatKeyframe)this.keyframes.get(1);
             float prevValue = prevKeyframe.getFloatValue();
@@ -70,6 +100,7 @@
             return evaluator == null ? prevValue + intervalRatio * (nextValue - prevValue)
                     : ((Number)evaluator.evaluate(intervalRatio, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
         } else if (fraction >= 1.0F) {
+            // A fraction above 1 only reaches here in EXTRAPOLATE mode; the last interval is extended
             prevKeyframe = (Keyframe.FloatKeyframe)this.keyframes.get(this.numKeyframes - 2);
             nextKeyframe = (Keyframe.FloatKeyframe)this.keyframes.get(this.numKeyframes - 1);
             float prevValue = prevKeyframe.getFloatValue();
@@ -107,6 +138,26 @@
         }
     }
 
+    /**
+     * Maps a fraction outside [0, 1] according to the extrapolation mode.
+     * Fractions inside [0, 1] and NaN are returned unchanged.
+     */
+    private float resolveFraction(float fraction) {
+        if (Float.isNaN(fraction) || (fraction >= 0.0F && fraction <= 1.0F)) {
+            return fraction;
+        }
+        switch (this.extrapolationMode) {
+            case CLAMP:
+                return fraction < 0.0F ? 0.0F : 1.0F;
+            case REPEAT:
+                float wrapped = fraction - (float)Math.floor(fraction);
+                // A whole fraction past the end finishes a cycle on the last value instead of jumping to the first
+                return wrapped == 0.0F && fraction > 1.0F ? 1.0F : wrapped;
+            default:
+                return fraction;
+        }
+    }
+
     @Override
     public KeyframeSet copy() {
         return this.clone();
